Pages shown on this screen cannot open new windows. The settings allow multiple windows, and scripts may open windows without a tap, but nothing creates them. Links with target="_blank" and calls to window.open therefore do nothing. window.close is ignored too. The system back key leaves the screen at once, even after the user has followed several links inside the page. In-page navigation should behave the way users expect: a page a site opens in a new window appears on this screen, back steps through the pages visited here before leaving, and window.close returns to the previous page or closes the screen.

The WebView on this screen turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). WebChromeClientImpl, however, only overrides the three script dialogs and an empty onProgressChanged. Once multiple-window support is on, the WebView no longer opens a target="_blank" link or a window.open call in the current view. It asks the chrome client's onCreateWindow for a new view instead. The default onCreateWindow returns false, so the request is dropped. A shop or help page that opens details with window.open gives the user no feedback at all. A "tel:" link with target="_blank" never reaches the intent routing in shouldOverrideUrlLoading either, because no view ever loads it.

Back navigation has a related gap. The activity does not override onBackPressed. The system back key therefore runs the base behaviour and closes the screen, even when the WebView holds history from links the user followed inside the page. Those links are loaded in place, because shouldOverrideUrlLoading returns false for http and https. With new windows also loading in place, history will grow more often, so the back key has to walk it.

One option is to keep setSupportMultipleWindows(true) and really show a second WebView, stacked over the first. The layout gives me only one WebView, though, and the screen has a single title, refresh and back row. A stacked view would need its own client, bridge registration and polling timer, and onPageFinished already assumes a single timer in disposables. Switching setSupportMultipleWindows to false would make the WebView handle such links itself. That would change a setting pages may already probe, and it does nothing for window.close. I choose to keep the setting and load the new window's address in the existing view. The activity's webView field already receives every in-page navigation the same way.

The mechanics follow the usual WebView pattern. onCreateWindow builds a throwaway WebView, gives it a small client, places it in the WebView.WebViewTransport carried by resultMsg.obj, sends the message and returns true. That client catches the first real address the new window tries to load. It listens in both shouldOverrideUrlLoading overloads and also in onPageStarted, since some WebView versions probably start a new window's first load without asking shouldOverrideUrlLoading. A flag makes sure only the first address is taken. Empty addresses and "about:blank" are skipped, because window.open with no argument, or with that placeholder, starts there before navigating on.

The captured address has to be treated the same way as a link clicked in place. At present the routing of non-web schemes sits inline in PageWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest). I am moving that body unchanged into an activity method, openInExternalApp, that takes the address string and returns the same boolean. The scheme test, the intent parsing with its clearing of component, selector and flags, the BROWSABLE category, the MATCH_DEFAULT_ONLY query and the catch that logs stay exactly as they are. The request overload now returns openInExternalApp(request.getUrl().toString()). For every click its result is the same as before. A second method, openWindowInPlace, first asks openInExternalApp. It loads the address in webView only when that returns false and the field is still set, which mirrors what returning false does for an in-place click.

The throwaway view must be destroyed, but not from inside its own callback, because a WebView torn down in the middle of a callback can fail. I keep it in a private field, pendingWindowView. After stopping that view's loading and handing off the address, the client posts the cleanup onto the main webView, which is attached and so runs posted work. The posted runnable destroys the view only if it is still the pending one. onCreateWindow discards any earlier pending view before it makes a new one. onDestroy discards a pending view before nulling webView. So a view is destroyed once, whatever order these events come in. If webView is already null when an address arrives, nothing is posted, and onDestroy has already done the cleanup.

onCloseWindow covers window.close. If the window closing is the pending view, it is simply discarded. If it is the main webView, the page wanted to close "its window". Its content may have come from a window.open loaded in place, so going back is the closest match: goBack when canGoBack is true, otherwise finish the activity. Probably the Chromium WebView calls onCloseWindow on the main view only when multiple-window support is on, as it is here. This still has to be checked on an older device.

onBackPressed checks that webView is non-null and canGoBack, and then calls goBack. Otherwise it falls through to super.onBackPressed(), so a screen with no history closes as it does today. The header back arrow stays with MiscClickListener and is not touched. Only the system back key changes.

Take one example: a page calls window.open with an https address on the app's server after a tap. Today onCreateWindow returns false and the page stays as it was. With the new code the throwaway view's first shouldOverrideUrlLoading or onPageStarted sees that address. openInExternalApp returns false because it starts with "http", and webView.loadUrl shows the page. onPageFinished then runs as usual: images are on, the getHTML script is injected, and the 200 ms timer is replaced. Pressing back returns to the opener page instead of closing the screen.

A second example: a link "tel:123" with target="_blank". Today nothing happens. Now the captured address goes to openInExternalApp. Intent.parseUri gives a VIEW intent, and it starts a dialer if a BROWSABLE, DEFAULT activity matches. It returns true either way, so nothing loads in place. That is exactly what an in-place tap on the same link does now.

Some edge cases remain. A window opened with no address whose content is then written by script never produces an address. Its view sits pending until the next window request or onDestroy. I accept that, because this screen cannot show a second document. A "javascript:" address parses as an intent URI, so openInExternalApp returns true and it is dropped rather than run in the opener. The String overload of shouldOverrideUrlLoading in PageWebViewClient still loads everything in place on old WebView versions. Only its comment changes, to name openInExternalApp.

Several comments also change. The class header gains a sentence on new windows and the back key. The webView field note mentions the new null checks, and the multiple-windows setting gets a note on where new windows go. Callers in click3 use webView.reload, openSearch, openLoadFragment and DEFAULT_VALUE, and none of those change. No new imports are needed, since Message, Bitmap, WebResourceRequest and WebViewClient are already imported, and WebViewTransport is nested in WebView.

An instrumentation test should pin several things down. A page calling window.open on a web address leaves that address as webView's URL, and canGoBack is then true. Back after that restores the opener and keeps the activity alive. Back with no history finishes the activity. window.close on a page without history finishes the activity. A "tel:" address passed to openInExternalApp returns true, just as the old inline code did. A unit check on a pending view should also confirm it is destroyed after onDestroy.

@@ -7,7 +7,8 @@
  * timer feeding HtmlSourceConsumer. The disposables container is shared by that timer and
  * onDestroy, which disposes it. WebChromeClientImpl turns script alert, confirm and prompt into
  * non-cancelable native dialogs, and DownloadStartListener sends download addresses to an external
- * viewer.
+ * viewer. A window a page opens (window.open or target="_blank") loads in this same view, window.close
+ * steps back or closes the screen, and the back key walks the page history before leaving.
  */
 package com.obmevan;
 
@@ -66,11 +67,18 @@
     public ImageView backButton;
     /**
      * Assigned in initView and dereferenced in initData. onDestroy sets it to null, and
-     * onPageFinished checks that before unblocking network images.
+     * onPageFinished checks that before unblocking network images, as onBackPressed and
+     * openWindowInPlace do before navigating.
      */
     public WebView webView;
     public ImageView refreshButton;
     public TextView rightActionView;
+    /**
+     * Throwaway view handed to the WebView when a page opens a new window. It is never shown: the
+     * first real address it tries to load is loaded in webView instead, and it is then destroyed.
+     * Kept here so a later window request or onDestroy can destroy one still waiting for an address.
+     */
+    private WebView pendingWindowView;
 
     @Override
     public int getView() {
@@ -102,6 +110,63 @@
 
     public static void openSearch(WebViewActivity activity) {
         activity.openActionView("calrifen://search/detail");
+    }
+
+    /**
+     * Hands a non-web address to a matching external app. http, https and ftp addresses return
+     * false so the caller loads them in place. Any other address is parsed as an intent URI, so
+     * "tel:123" becomes a VIEW intent with that data. Once parsing succeeds the result is true even
+     * if no app matches, and the link is then dropped. A parse failure is logged and returns false,
+     * leaving the WebView to try the link itself.
+     */
+    boolean openInExternalApp(String url) {
+        Context context = this;
+        boolean resolve = false;
+        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The page chose the intent: it may only reach browsable activities, with no component, selector or flags of its own
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // MATCH_DEFAULT_ONLY counts only activities that also declare
+                // CATEGORY_DEFAULT, so startActivity is reached only when one of those
+                // matches.
+                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    context.startActivity(intent);
+                }
+                resolve = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resolve;
+    }
+
+    /**
+     * Shows an address a page asked to open in a new window. Non-web addresses go through
+     * openInExternalApp exactly as a tapped link does; the rest load in this screen's own view, so
+     * the back key returns to the page that opened it.
+     */
+    void openWindowInPlace(String url) {
+        if (openInExternalApp(url)) {
+            return;
+        }
+        if (this.webView != null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Destroys the throwaway new-window view, if one is still pending.
+     */
+    private void discardPendingWindow() {
+        if (this.pendingWindowView != null) {
+            this.pendingWindowView.stopLoading();
+            this.pendingWindowView.destroy();
+            this.pendingWindowView = null;
+        }
     }
 
     /**
@@ -132,6 +197,8 @@
         //排版适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 是否允许webview使用多窗口标签。如果设置为false，使用window.open() 不会打开一个新的窗口.默认值false
+        // With this on, window.open and target="_blank" go to WebChromeClientImpl.onCreateWindow,
+        // which loads the new window's address in this same view.
         webSettings.setSupportMultipleWindows(true);
         // 是否需要用户手势播放媒体，默认为真，所有音视频播放不需要手势
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -266,10 +333,24 @@
         }
     }
 
+    /**
+     * The system back key first steps back through the pages visited in the view, including
+     * windows a page opened in place, and leaves the screen only when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        discardPendingWindow();
         if (this.webView != null) {
             this.webView = null;
         }
@@ -283,34 +364,10 @@
         // Non-web schemes are handed to a matching external app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true keeps the WebView from loading the link itself. http, https and ftp
-            // addresses return false and load in place. Any other address is parsed as an intent
-            // URI, so "tel:123" becomes a VIEW intent with that data. Once parsing succeeds the
-            // result is true even if no app matches, and the link is then dropped. A parse failure
-            // is logged and returns false, leaving the WebView to try the link itself.
-            String url = request.getUrl().toString();
-            Context context = WebViewActivity.this;
-            boolean resolve = false;
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // The page chose the intent: it may only reach browsable activities, with no component, selector or flags of its own
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(0);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // MATCH_DEFAULT_ONLY counts only activities that also declare
-                    // CATEGORY_DEFAULT, so startActivity is reached only when one of those
-                    // matches.
-                    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        context.startActivity(intent);
-                    }
-                    resolve = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return resolve;
+            // Returning true keeps the WebView from loading the link itself. openInExternalApp
+            // returns false for http, https and ftp, which then load in place, and hands other
+            // addresses to a matching external app.
+            return openInExternalApp(request.getUrl().toString());
         }
 
         @Override
@@ -384,8 +441,8 @@
 
         /**
          * Older WebView versions call this String overload instead of the request one. It loads
-         * every address in place and returns true, so on those versions the intent routing above
-         * does not run.
+         * every address in place and returns true, so on those versions openInExternalApp does
+         * not run for tapped links.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -396,7 +453,93 @@
         }
     }
 
+    /**
+     * Client of the throwaway view made for a new window. It takes the first real address that
+     * view tries to load, stops it there and hands the address to openWindowInPlace.
+     */
+    private final class PendingWindowClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            take(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            take(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start a new window's first load without asking
+            // shouldOverrideUrlLoading, so the address is caught here as well.
+            take(view, url);
+        }
+
+        private void take(final WebView view, String url) {
+            // window.open() without an address starts at about:blank before navigating on.
+            if (handled || url == null || url.isEmpty() || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            openWindowInPlace(url);
+            // A WebView is not destroyed from inside its own callback, so the cleanup is posted to
+            // the main view. It only runs if this view is still the pending one.
+            WebView mainView = WebViewActivity.this.webView;
+            if (mainView != null) {
+                mainView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == WebViewActivity.this.pendingWindowView) {
+                            discardPendingWindow();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public final class WebChromeClientImpl extends WebChromeClient {
+        /**
+         * A page opening a new window gets a throwaway view whose first address is loaded in this
+         * screen's own view. Returning true tells the WebView the window was created.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            discardPendingWindow();
+            WebView windowView = new WebView(view.getContext());
+            windowView.setWebViewClient(new PendingWindowClient());
+            WebViewActivity.this.pendingWindowView = windowView;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * window.close on the main view returns to the previous page, which may be the page that
+         * opened this one in place, and closes the screen when there is none.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == WebViewActivity.this.pendingWindowView) {
+                discardPendingWindow();
+                return;
+            }
+            if (window == WebViewActivity.this.webView) {
+                if (window.canGoBack()) {
+                    window.goBack();
+                } else {
+                    finish();
+                }
+            }
+        }
+
         /**
          * Returning true tells the WebView that the app shows the dialog itself. Only the message
          * s1 is shown, not the page address s.
